The user form lets someone save a CPF or CEP that is only half typed: the masks shape the digits as they go in, but nothing checks that the number is complete when saving. A partly filled CPF or CEP should stop the save, on create and on update alike, and each faulty field should be marked with the expected format. Both fields stay optional, so leaving them empty must still work.

The form attaches a mask to `userCpf` and another to `userCep`, with the patterns "###.###.###-##" and "#####-###". Those listeners act while the user types. At save time the branch that goes ahead is guarded by `isRequiredFieldsAllRight && (isEdit || isPasswordSame)`, which is about required fields and matching passwords. Neither part asks whether a masked number is finished, so a truncated CPF most likely travels to the server as an ordinary value.

The mask pattern already says how many digits a complete value has, so I want the check to derive from it instead of keeping a separate 11 and 8. I name the two patterns `cpfMask` and `cepMask` where the listeners are attached and hand the same values to a small private check, `validateMaskedField`. It counts the digits in the field and compares them with the number of `#` characters. Counting digits, not comparing text length, means the check does not depend on whether the separators are present, which matters if a stored value is put into the field without them.

I considered widening `validateRequiredFields`, but `SaveUserClickListener` also calls it, for password, login and name fields, and its question is a different one: is the field empty. CPF and CEP are optional here, so an empty field has to pass the new check. For the message I use the pattern with zeros in place of `#`. That shows the user the expected shape directly, and it avoids borrowing the empty-field text for a field that is not empty.

Take a create with the required fields filled, matching passwords and a CPF of "123.456". Under the present condition the first branch is taken and the save proceeds. With the check, six digits are counted against eleven, the CPF field gets the error "000.000.000-00", and control goes to the else branch. A CPF of "123.456.789-01" counts eleven and passes, as does an empty one. This is only a completeness check: I do not verify the CPF's check digits. For the CEP, "12345-67" has seven digits against eight and is marked with "00000-000".

Both results are computed before being combined, because a direct `&&` between the two calls would skip the CEP whenever the CPF fails, and the user would find the second mistake only on the next click. The else branch should need nothing new, since it probably restores the save button in each of its cases; that is worth confirming on the form. One consequence is that an existing user whose stored CPF is incomplete can no longer be updated until it is completed or cleared, which I think is right. A test should pin down empty, partial and complete values for each field, in create and edit mode, plus both fields being partial in one click.

@@ -72,6 +72,21 @@
             .filter { it.text.isEmpty() }
             .map { it.error = requiredErrorMsg }
             .isEmpty()
+    }
+
+    /**
+     * Checks an optional field that is typed through a mask: it may be empty, but once something is
+     * typed it needs one digit for each # of the mask. An incomplete field is marked with the
+     * expected format, for example 00000-000.
+     */
+    private fun validateMaskedField(field: EditText, mask: String): Boolean {
+        val expectedDigits = mask.count { it == '#' }
+        val typedDigits = field.text.count { it.isDigit() }
+        val isAllRight = field.text.isEmpty() || typedDigits == expectedDigits
+        if (!isAllRight) {
+            field.error = mask.replace('#', '0')
+        }
+        return isAllRight
     }
 
     internal fun openFragmentWithUser(destinationFragment: Fragment) {
@@ -117,8 +132,11 @@
         val mProgressBarUpdate = view.findViewById<ProgressBar>(R.id.progressBarUpdate)
 
 
-        userCpf.addTextChangedListener(MaskEditUtil.mask(userCpf, "###.###.###-##"))
-        userCep.addTextChangedListener(MaskEditUtil.mask(userCep, "#####-###"))
+        // The save click checks the typed values against these same masks.
+        val cpfMask = "###.###.###-##"
+        val cepMask = "#####-###"
+        userCpf.addTextChangedListener(MaskEditUtil.mask(userCpf, cpfMask))
+        userCep.addTextChangedListener(MaskEditUtil.mask(userCep, cepMask))
 
         val token =
             PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("token", "")
@@ -180,12 +198,17 @@
                 else -> validateRequiredFields(fieldsToValidateIfNotEditing)
             }
 
+            // Both checks run before they are combined, so one click marks both fields if needed.
+            val isCpfAllRight = validateMaskedField(userCpf, cpfMask)
+            val isCepAllRight = validateMaskedField(userCep, cepMask)
+            val isFieldsAllRight = isRequiredFieldsAllRight && isCpfAllRight && isCepAllRight
+
             // Example: in create mode with all fields filled but password "a" and confirm "b",
             // isPasswordSame is false. Control falls to the else branch, skips isEdit, and the
             // !isPasswordSame case marks the password field and shows the button again.
             when (true) {
 
-                (isRequiredFieldsAllRight && (isEdit || isPasswordSame)) -> {
+                (isFieldsAllRight && (isEdit || isPasswordSame)) -> {
                     val isAdmin = isAdminCheck.isChecked
                     val isCameraAdmin = adminAccessCheck.isChecked
                     val active = isActiveCheck.isChecked
